The news detail content binder keeps every row holder it ever creates and never lets go of them. After the host's onDestroy, the holders and the host's loading callback are still referenced from the binder. Any later onPause or onResume is still passed to holders that have already been destroyed. Replacing the callback after rows are bound also has no effect until each row is bound again. The binder should give existing holders a new callback straight away. After destruction it should detach the callback from its holders and forget them, so destroyed rows get no further lifecycle calls and nothing keeps the host alive.

Right now the binder adds each holder it builds in onCreateViewHolder to holderList and then leaves it there. onPause, onResume and onDestroy loop over that list and forward the call to every holder. onSettingViewHolder gives each bound holder whatever callback is stored in the field. setCallback only writes the field. Nothing ever clears holderList, and the comment on the field says so directly.

That causes two separate gaps. First, setCallback never reaches holders that already exist. A holder created and bound before the call keeps its old callback, or null, until the list binds it again, and on a detail screen that may never happen. Second, onDestroy calls holder.onDestroy() but leaves every holder in the list and keeps the callback field set. The activity passes itself as the callback, so after destruction the binder still holds the activity, every holder still holds it through setWebViewLoadingCallback, and the binder holds the holders. If anything calls onResume or onPause on the binder after onDestroy, the calls go straight to holders whose web views are already torn down.

For setCallback I want the new value stored and also pushed to every holder currently in holderList. Binding keeps reapplying the field as well. That covers holders created later, and pushing covers the ones that exist now. I considered dropping the reapply in onSettingViewHolder and relying only on the push, but a holder is created before it is first bound. The bind-time assignment is what gives a new holder its callback, so it stays. Only its comment changes, because "reaches a holder the next time it is bound, not immediately" would no longer be true.

For onDestroy I want the binder to end up holding nothing. The loop first copies holderList into a local list and clears the field. It then walks the copy, detaching the callback from each holder with setWebViewLoadingCallback(null) before calling holder.onDestroy(). Finally it sets the callback field to null. Detaching before destroying means a loading event fired while the web view shuts down does not go into an activity that is finishing. Null is already a value holders can receive: today onSettingViewHolder passes null whenever setCallback was never called. Iterating over a copy keeps the loop safe even if destroying a holder leads back into the binder and touches the list. Clearing the list before the loop means such a re-entrant call sees an empty list.

Another approach would be to drop holders when the recycler recycles them, which would also stop lifecycle calls reaching off-screen rows. That needs a recycle hook on the base binder that this class does not use today, and I would first have to check whether BaseItemViewBinder offers one. Releasing everything at destroy fixes the leak and the calls after destroy using only what the binder already has. So the "including ones no longer on screen" part of the field comment stays true until destroy, and I reword that comment to say the list lives until onDestroy.

Here is a concrete case. Suppose two holders, A and B, have been created and bound with callback X, and then the host calls setCallback(Y). Today A and B still carry X. After the change, both receive Y during the setCallback call. Now take the same two holders and the sequence onDestroy, onResume. Today A and B each get onDestroy, then each gets onResume, and the binder still references X. After the change, both are detached and destroyed, holderList is empty and the field is null, so the following onResume loops over nothing.

The existing caller is unaffected. The activity builds the binder and calls setCallback(this) straight away, while holderList is still empty. The new loop in setCallback does nothing there and the method still returns the binder for chaining. onPause and onResume behave exactly as before until onDestroy. The activity calls onDestroy once from its own teardown, and each holder still gets one onDestroy call in creation order, just as today. The null checks on holderList stay. The list is never set to null, only cleared, so after destroy the loops simply find nothing. If the list binds a row after destroy, a new holder is created and tracked as before, but it gets a null callback rather than the departed activity.

The class header comment also needs updating. It currently says holders are kept in holderList without limit and that setCallback must run before binding for the callback to reach rows. Both statements become false, so the header should describe the immediate push and the release at destroy.

A test should check three things. Holders created before a setCallback call receive the new callback without being rebound. onDestroy calls setWebViewLoadingCallback(null) and then onDestroy on each holder exactly once. onPause and onResume after onDestroy reach no holder. It should also check that a binder destroyed twice does not destroy any holder a second time, since the second call finds an empty list.

@@ -1,8 +1,11 @@
 /*
  * Binds NewsDetails items to NewsDetailContentViewHolder rows and passes host lifecycle events on
- * to every holder it has created. Each holder made in onCreateViewHolder is kept in holderList.
- * onSettingViewHolder hands each holder the loading callback stored by setCallback, so setCallback
- * must run before rows are bound if the callback is to reach them.
+ * to every holder it has created. Each holder made in onCreateViewHolder is kept in holderList
+ * until onDestroy. onSettingViewHolder hands each holder the loading callback stored by
+ * setCallback, and setCallback also hands a new callback to every holder created so far, so a
+ * callback set or replaced after rows are bound still reaches them.
+ * onDestroy destroys every holder, detaches the callback from each one and forgets them all, so
+ * the binder holds no reference to the host or its holders afterwards.
  */
 package org.pelrotor.learning.adapter.newsDetails;
 
@@ -35,20 +38,25 @@
     protected void onSettingViewHolder(NewsDetailContentViewHolder viewHolder, NewsDetails data) {
         super.onSettingViewHolder(viewHolder, data);
         if (viewHolder != null){
-            // The callback is reapplied on each bind, so a callback changed later through
-            // setCallback reaches a holder the next time it is bound, not immediately.
+            // The callback is reapplied on each bind so a holder always carries the callback
+            // stored here; setCallback also pushes a changed callback to existing holders.
             viewHolder.setWebViewLoadingCallback(callback);
         }
     }
 
     /**
-     * Nothing in this class ever removes a holder from this list. onPause, onResume and onDestroy
-     * therefore reach every holder created so far, including ones no longer on screen.
+     * Holders stay in this list until onDestroy, which clears it. Until then onPause, onResume and
+     * onDestroy reach every holder created so far, including ones no longer on screen.
      */
     private List<NewsDetailContentViewHolder> holderList = new ArrayList<>();
 
     public NewsDetailContentItemViewBinder setCallback(LTWebView.WebViewLoadingCallback callback) {
         this.callback = callback;
+        if (holderList != null){
+            for (NewsDetailContentViewHolder holder : holderList) {
+                holder.setWebViewLoadingCallback(callback);
+            }
+        }
         return this;
     }
 
@@ -73,9 +81,15 @@
     @Override
     public void onDestroy() {
         if (holderList != null){
-            for (NewsDetailContentViewHolder holder : holderList) {
+            // Work on a copy and forget the holders first, so nothing triggered while a holder is
+            // being destroyed can disturb the iteration or reach a destroyed holder again.
+            List<NewsDetailContentViewHolder> holders = new ArrayList<>(holderList);
+            holderList.clear();
+            for (NewsDetailContentViewHolder holder : holders) {
+                holder.setWebViewLoadingCallback(null);
                 holder.onDestroy();
             }
         }
+        callback = null;
     }
 }
